In the workflow symbols list, nothing in the view reacts when a symbol's name cannot work. Two rows can carry the same name, a name can contain a space or start with a digit, and a row can have a type but no name at all. Whatever is typed is simply stored on commit, so the mistake surfaces later, away from where it was made. Please make such name fields stand out by their background while the user types, and return to normal once the problem is gone. What gets saved must not change.

The row panel fills its name, type and value from the symbol, and its commitChanges hands name.getText() straight to StudioDomUtil.set for symbol.getName(). Nothing in that method asks whether the text makes sense as a name, and the row knows only its own symbol, so it has no way of noticing that the row below uses the same one.

Take two rows, both named "count". Today each row writes "count" to its own symbol and both fields look perfectly ordinary. The same goes for "order total", which is written with its space. Expressions in the workflow probably refer to a symbol by this name, so a clash or an unusable name most likely shows up as a confusing error somewhere else. The symbols list is the place where the user can still fix it cheaply.

I want three cases to count as suspect. The first is a name that more than one row uses. The second is a name that is not an identifier by the language's character rules. The third is an empty name beside a type that has something in it. A row where both are empty is probably one the user has just added, and colouring it before anything is typed would be nagging, so it stays plain.

The comparison has to work on the text in the fields, not on the symbols in the context. Typed text reaches the model only when a row commits, so a check against the stored names would lag behind: it would keep complaining about a name the user has already corrected, and miss one just typed in another row. That rules out walking getList and comparing getName values, even though that looks like the shortest route.

So the view needs to know which rows are alive. buildFields creates a row panel whenever the list panel asks for one, and I cannot assume it tells me when it discards one. Recording rows at construction would therefore leave dead rows in the set, and a deleted "count" would go on clashing with the surviving one. Swing already reports what I need: addNotify runs when a component becomes part of a displayable hierarchy and removeNotify when it leaves. A row joins the set in the first and leaves in the second, and each time the marks are worked out again.

That choice settles removal too. With rows "count", "count" and "total", the first two are marked. Once the second row leaves the display, the tally for "count" drops to one and the first row goes back to plain without any code in removeListElement. If the list panel rebuilds all its rows instead, old and new may briefly overlap, but the last notification leaves the set, and so the marks, correct. A set also copes with addNotify being called twice for the same row.

The refresh makes two passes. The first counts how often each name text occurs among the displayed rows; the second asks isNameSuspect about each row with that count. Every displayed row is revisited on each keystroke because a change in one row can alter the verdict on another: renaming the second "count" to "counter" has to clear the first one as well. A symbols list is short, so this costs next to nothing, and I prefer it to bookkeeping that tracks which pairs clash.

Following the inputs through the new rule: "count" with a tally of two is suspect, and with a tally of one it is not. "order total" is suspect at a tally of one, since a space is not an identifier part. "1st" fails on its first character. An empty name with type "String" is suspect, and an empty name with an empty type is not. Two wholly empty rows share a tally of two for the empty text, so the empty case is decided first and the tally never reaches it.

Names are compared exactly. "Count" and "count" do not clash, and "count " with a trailing space is reported for its space, not as a duplicate. I do not trim, because commitChanges stores the text untrimmed and the mark should describe what would be stored. Reserved words pass the character test, so a symbol called "class" stays plain; a word list would have to follow the expression language and belongs elsewhere.

The value field plays no part. A value without a name is arguably just as incomplete, but the value sits in a code editor instead of a Swing text field, and consulting that editor while rows are being taken off the display risks touching one that is already disposed. The type field is a plain JTextField whose document can be listened to in the same way as the name's, so the one listener serves both.

For the mark itself I use the background, not the text colour, because an empty field has no text to colour. A JBColor gives a pale red for light themes and a dark red for dark ones. The field's own background is remembered at the moment it is marked and restored when the mark goes, so whatever look addWorkflowTextField gave it comes back. Switching theme while a field is marked would bring back the old theme's colour; I accept that. Whether the list panel tints the focused row itself still has to be checked by eye.

I am deliberately not adding a tooltip or message. The labels in this view come from WorkflowBundle, so new wording belongs there with a key of its own, and a hard-coded English sentence would be out of step. I am also not refusing to commit a suspect name. Commits probably follow focus moving between rows, and dropping or blocking text at that point would lose the user's work halfway through a rename. The three writes stay as they are, in the same order.

For callers nothing moves. The model test reaches this view through getListPanel and calls removeRow on the result, and both go on working: the extra work happens only when rows are shown or hidden or their text changes, and it touches nothing except the background of name fields. A view that is never displayed has an empty set of rows, so its refresh does nothing.

Tests should pin down the rule first, which is why isNameSuspect is package-visible and static: the cases above, plus a single-letter name and a name with an underscore, both of which must be plain. A second test should put two rows with the same name into a displayable container, check that both name fields change background, then retype one and check that both return to the background they had. Removing one of the rows should clear the other in the same way, and committing a marked row should still store exactly the typed text.

@@ -4,6 +4,8 @@
  * list model, so the panel calls back into getList, newListElement, removeListElement, buildFields
  * and the row commitChanges. Adding and removing symbols run as write actions against the context.
  * Text typed into a row reaches the symbol's DOM values only when that row commits.
+ * While rows are on display, name fields whose text cannot serve as a symbol name are given a
+ * different background. The mark follows the typed text and has no influence on what is committed.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -23,12 +25,20 @@
 import com.elnovio.studio.workflow.view.panels.WorkflowListPanelModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
-
+import com.intellij.ui.JBColor;
+
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkflowSymbolsView extends AbstractWorkflowView implements WorkflowListPanelModel<Symbol>
 {
@@ -37,6 +47,17 @@
    * panel has been generated or they dereference null.
    */
   private WorkflowListPanel symbols;
+
+  /**
+   * Background of a name field whose text cannot serve as a symbol name.
+   */
+  private static final Color SUSPECT_NAME_BACKGROUND = new JBColor( new Color( 0xFFDCDC ), new Color( 0x5E3838 ) );
+
+  /**
+   * The rows on display now. A row enters in addNotify and leaves in removeNotify, so rows that the
+   * list panel has discarded take no part in the comparison of names.
+   */
+  private final Set<WorkflowSymbolPanel> shownRows = new HashSet<>();
 
   /**
    * @param editor editor managing this view
@@ -72,6 +93,24 @@
   public void commitChanges()
   {
     symbols.commitChanges();
+  }
+
+  /**
+   * Marks or unmarks the name field of every row on display. All rows are visited because a change
+   * in one row can start or end a clash with another.
+   */
+  private void refreshNameMarks()
+  {
+    Map<String, Integer> uses = new HashMap<>();
+    for( WorkflowSymbolPanel row : shownRows )
+    {
+      uses.merge( row.name.getText(), 1, Integer::sum );
+    }
+    for( WorkflowSymbolPanel row : shownRows )
+    {
+      String rowName = row.name.getText();
+      row.markName( isNameSuspect( rowName, row.type.getText(), uses.get( rowName ) ) );
+    }
   }
 
   @Override
@@ -129,6 +168,37 @@
     ((WorkflowSymbolPanel)fields[0]).commitChanges();
   }
 
+  /**
+   * @param name text of the name field
+   * @param type text of the type field in the same row
+   * @param uses number of rows, this one included, that have the same name text
+   */
+  static boolean isNameSuspect( String name, String type, int uses )
+  {
+    if( name.isEmpty() )
+    {
+      // A row without name and type has only just been added; the name is missed once a type is given.
+      return !type.trim().isEmpty();
+    }
+    return uses > 1 || !isIdentifier( name );
+  }
+
+  private static boolean isIdentifier( String text )
+  {
+    if( !Character.isJavaIdentifierStart( text.charAt( 0 ) ) )
+    {
+      return false;
+    }
+    for( int i = 1; i < text.length(); i++ )
+    {
+      if( !Character.isJavaIdentifierPart( text.charAt( i ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public WorkflowListPanel getListPanel()
   {
@@ -146,6 +216,30 @@
   public WorkflowResource getWorkflowResource()
   {
     return getWorkflowProcess().getContext();
+  }
+
+  /**
+   * Brings the name marks up to date whenever the text it listens to changes.
+   */
+  private class NameMarkUpdater implements DocumentListener
+  {
+    @Override
+    public void insertUpdate( DocumentEvent e )
+    {
+      refreshNameMarks();
+    }
+
+    @Override
+    public void removeUpdate( DocumentEvent e )
+    {
+      refreshNameMarks();
+    }
+
+    @Override
+    public void changedUpdate( DocumentEvent e )
+    {
+      refreshNameMarks();
+    }
   }
 
   private class WorkflowSymbolPanel extends WorkflowFieldsPanel
@@ -158,6 +252,12 @@
     private JTextField name;
     private JTextField type;
     private LightweightPsiAwareEditor value;
+
+    private boolean nameMarked;
+    /**
+     * The name field's own background, remembered while the field is marked.
+     */
+    private Color plainBackground;
 
     public WorkflowSymbolPanel( Workflow workflowNode, Symbol Symbol, WorkflowListPanel panel )
     {
@@ -178,17 +278,56 @@
       panel.addLastFocusListener( name, this );
       panel.addLastFocusListener( type, this );
       panel.addLastFocusListener( value.getContentComponent(), this );
+      // The type matters to the mark as well, since an empty name is suspect only beside a type.
+      NameMarkUpdater updater = new NameMarkUpdater();
+      name.getDocument().addDocumentListener( updater );
+      type.getDocument().addDocumentListener( updater );
     }
 
     public void commitChanges()
     {
       Project project = WorkflowSymbolsView.this.getProject();
       // Each field's text is written to the matching DOM value through StudioDomUtil with the
-      // view's project, in the order name, type, value.
+      // view's project, in the order name, type, value. A marked name is written like any other.
       StudioDomUtil.set( project, symbol.getName(), name.getText() );
       StudioDomUtil.set( project, symbol.getType(), type.getText() );
       StudioDomUtil.set( project, symbol.getValue(), value.getText() );
     }
+
+    @Override
+    public void addNotify()
+    {
+      super.addNotify();
+      shownRows.add( this );
+      refreshNameMarks();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+      super.removeNotify();
+      // The rows that stay may have clashed with this one only.
+      shownRows.remove( this );
+      refreshNameMarks();
+    }
+
+    private void markName( boolean suspect )
+    {
+      if( suspect == nameMarked )
+      {
+        return;
+      }
+      nameMarked = suspect;
+      if( suspect )
+      {
+        plainBackground = name.getBackground();
+        name.setBackground( SUSPECT_NAME_BACKGROUND );
+      }
+      else
+      {
+        name.setBackground( plainBackground );
+      }
+    }
   }
 
 }
